PayInfo and its nested Status survive a trip through a Parcel only while two hand-kept lists, one for writing and one for reading, agree position by position. If two strings change places, the order total and the free string silently trade values; a field added on one side only shifts everything after it. For payment details that is too fragile. Each value should come back to its own field whatever order the lines are in, for both classes. Reading a field that was never written should fail with an error naming it. Ordinary round trips, including unset values, must give what they give today.

The whole job of this class is to get payment details from one side of a Parcel to the other intact, and today that rests on position alone. PayInfo's writeToParcel emits three strings, an int and a nested Parcelable, and the Parcel constructor pulls them out by calling the matching read methods in the same sequence. Nothing in the data says which string is which. The constructor's own comment admits the consequence: if orderTotal and string are swapped, each gets the other's value without any error.

Take a concrete object: orderTime "2024-01-05 10:00", orderTotal "19.90", string left null, payStatus 1, and a Status whose code is "0". With the present lines as they stand, it round-trips correctly. Now suppose someone tidies the constructor and puts the string read above the orderTotal read. The parcel still holds "19.90" and then null, so string becomes "19.90" and orderTotal becomes null. No exception appears, and the payment screen, which takes orderTotal straight from PayInfo, has no amount to show.

A field added on one side only is worse. Say a currency string "CNY" is written between orderTotal and string, and the constructor is not touched. Then string reads back as "CNY", and readInt lands on the null marker of the real string value, which gives -1 instead of 1. The presenter compares payStatus with an enum ordinal, so a wrong int is not cosmetic. After that, readParcelable tries to take a class name from misaligned data and probably throws something that says nothing about the real mistake.

Status has the same weakness in a smaller space. It writes code, payCode and sign, all strings, so any permutation is accepted silently. The payment screen takes both payCode and sign from it, so a mix-up there sends the wrong text into a payment request. Fixing only PayInfo would leave half the problem in place, and the two classes ought to follow one scheme.

What I want is for each value to carry its own name. The platform already has a container for that, which is Bundle: it maps string keys to typed values, writes itself into a Parcel as one unit, and reads back the same way. Each class gets a set of private key constants. writeToParcel puts every field under its key and hands the Bundle to the parcel, and the constructor takes the Bundle back and looks fields up by key. Because the writer and the reader share the constants, a mistyped key is a compile error rather than a quiet null.

I consider keeping the positional format and describing each field once in an ordered table, with its read and write side by side. That would leave the layout of the data alone, but it needs a small class or enum constant per field, which is a lot of machinery for eight fields, and it is home-made where Bundle is familiar to any Android developer. Strengthening the comments is not an option either, since they already state the rule clearly, and a stated rule is exactly what fails when someone is in a hurry.

Keys alone leave one gap. Bundle answers a lookup for an absent key with null or 0, so a field that is read but never written would look just like one that is unset. That would replace one silent failure with a milder one. Both writers put every key every time, null values included, so absence can only mean that the two sides disagree. I therefore check each key before using it, through a small static helper that PayInfo and Status share, and throw BadParcelableException with the key in the message. It is the platform's own unchecked exception for parcel contents that do not make sense.

The distinction between a null value and a missing key matters here, so I want to be sure it holds. putString and putParcelable with null still create an entry, that entry survives parcelling, and containsKey reports it as present. For the example object, the string key is there with a null value, the check passes, and string comes back null as it does today. An unset payStatus is stored as 0 and read as 0. An unset res is stored as a null entry and comes back null.

Running the two mistakes against the new lines shows the gain. Reordering the lookups for string and orderTotal changes nothing, because "19.90" sits under the orderTotal key wherever that line stands. Writing an extra currency value without reading it leaves an entry nobody asks for, and string, payStatus and res still come back as null, 1 and the Status with code "0". Doing the opposite, reading a key the writer does not store, throws "Parcelled field was never written: " followed by that key, at the spot where the mistake is.

The nested Status needs some care over class loading. The present code passes Status.class.getClassLoader() to readParcelable so the nested class can be found. A Bundle read from a parcel needs the same help, so I pass that loader to readBundle and getParcelable uses it. Status stays a Parcelable inside the outer Bundle, rebuilt through its own CREATOR, instead of being flattened into PayInfo's keys. In its own constructor it holds only strings, but I pass the loader there too, so both classes open their Bundle in the same way.

One detail does shift: the flags argument. Today it is forwarded to writeParcelable for res, whereas a Bundle writes its contents without the caller's flags. Status.writeToParcel makes no use of its flags, before or after, so nothing is lost in practice. The comment that promises forwarding would become false, though, so it has to be replaced with one that says what really happens. The comments telling the reader to keep both lists in step are wrong from now on as well, including the summary at the top of the file.

The layout inside the parcel changes, so I should ask who could notice. A Parcel is meant for transport, not storage, and the platform documentation warns against persisting one. Writer and reader here are the same class in the same build, so they move together. If some code elsewhere stored marshalled bytes or read these fields from a parcel by hand, it would break. That is improbable, but worth a quick search for marshall calls. The parcel also grows by the key names, which is negligible for one small object.

Callers work with the fields through accessors such as getPayStatus, getRes and setString, and the constructor keeps filling the same fields with the same types, so nothing they use has to move. The key for the field named string is simply "string"; renaming that field would be a separate matter. The key values equal the field names, which makes the exception text readable without a lookup table.

A test should write a fully populated PayInfo to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with a distinct value in each string so that a mix-up cannot hide. A second case should use an empty PayInfo and expect nulls, 0 and a null res. A third should parcel a Status on its own. Finally, a Parcel holding an empty Bundle should make each CREATOR throw BadParcelableException, with the first key, orderTime or code, in the message. These need the real Parcel and Bundle, so they belong on a device or under a framework that emulates the platform.

@@ -1,16 +1,29 @@
 /*
  * Carries payment details across Android Parcels: order time, order total, a free string field, an
- * int pay status and a nested Status holding code, pay code and sign. PayInfo writes its four
- * plain fields and then the nested Status through writeParcelable. Its Parcel constructor reads
- * them back in that same order, so the write list and the read list must stay aligned field for
- * field. Status follows the same scheme for its three strings.
+ * int pay status and a nested Status holding code, pay code and sign. PayInfo writes itself as one
+ * Bundle in which every field, the nested Status included, is stored under its own key. Its Parcel
+ * constructor looks each field up by that key, so the order of the lines on either side does not
+ * matter. Reading a key that was never written throws a BadParcelableException naming it. Status
+ * follows the same scheme for its three strings.
  */
 package module.common.data.entiry;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayInfo implements Parcelable {
+    /**
+     * Keys of the parcelled fields. writeToParcel and the Parcel constructor share them, and each
+     * must be unique within this class.
+     */
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_TOTAL = "orderTotal";
+    private static final String KEY_STRING = "string";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_RES = "res";
+
     private String orderTime;
     private String orderTotal;
     /**
@@ -27,29 +40,33 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: three strings, then an int, then the Parcelable. If
-     * orderTotal and string were swapped here, each would get the other's value without any error,
-     * since both are strings.
+     * Takes every field from the key writeToParcel stored it under, so these lines may stand in
+     * any order. A new field needs a key, a put in writeToParcel and a lookup here; if the put is
+     * forgotten, requireKey throws.
      */
     protected PayInfo(Parcel in) {
-        orderTime = in.readString();
-        orderTotal = in.readString();
-        string = in.readString();
-        payStatus = in.readInt();
-        // Status.class.getClassLoader() lets the Parcel find the nested class when rebuilding it.
-        // A null res written by writeParcelable comes back as null.
-        res = in.readParcelable(Status.class.getClassLoader());
+        // Status.class.getClassLoader() lets the Bundle find the nested class when rebuilding it.
+        Bundle values = in.readBundle(Status.class.getClassLoader());
+        orderTime = values.getString(requireKey(values, KEY_ORDER_TIME));
+        orderTotal = values.getString(requireKey(values, KEY_ORDER_TOTAL));
+        string = values.getString(requireKey(values, KEY_STRING));
+        payStatus = values.getInt(requireKey(values, KEY_PAY_STATUS));
+        // A null res is stored as a null entry and comes back as null.
+        res = values.getParcelable(requireKey(values, KEY_RES));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderTime);
-        dest.writeString(orderTotal);
-        dest.writeString(string);
-        dest.writeInt(payStatus);
-        // flags are passed through so the nested Status is written under the same flags as this
-        // object.
-        dest.writeParcelable(res, flags);
+        // Every key is put even when its value is null, so that a missing key always means a
+        // mistake and never an unset field.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_TIME, orderTime);
+        values.putString(KEY_ORDER_TOTAL, orderTotal);
+        values.putString(KEY_STRING, string);
+        values.putInt(KEY_PAY_STATUS, payStatus);
+        values.putParcelable(KEY_RES, res);
+        // The Bundle does not hand flags on to the nested Status, which makes no use of them.
+        dest.writeBundle(values);
     }
 
     @Override
@@ -57,6 +74,18 @@
         return 0;
     }
 
+    /**
+     * Returns key if values has an entry for it, a null entry included, and throws otherwise.
+     * Without this check Bundle would answer a missing key with null or 0, which looks the same as
+     * an unset field. Status uses it too.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Parcelled field was never written: " + key);
+        }
+        return key;
+    }
+
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
         @Override
         public PayInfo createFromParcel(Parcel in) {
@@ -114,6 +143,14 @@
      * read it as a single unit.
      */
     public static class Status implements Parcelable {
+        /**
+         * Keys of the parcelled fields, separate from those of PayInfo because Status is written
+         * as a Bundle of its own.
+         */
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PAY_CODE = "payCode";
+        private static final String KEY_SIGN = "sign";
+
         private String code;
         private String payCode;
         private String sign;
@@ -122,20 +159,24 @@
         }
 
         /**
-         * Reads code, payCode and sign in the order writeToParcel writes them; any new field must
-         * be added at the same position in both.
+         * Looks up code, payCode and sign by key, in the same way as PayInfo; any new field needs
+         * its own key, used both here and in writeToParcel.
          */
         protected Status(Parcel in) {
-            code = in.readString();
-            payCode = in.readString();
-            sign = in.readString();
+            Bundle values = in.readBundle(Status.class.getClassLoader());
+            code = values.getString(requireKey(values, KEY_CODE));
+            payCode = values.getString(requireKey(values, KEY_PAY_CODE));
+            sign = values.getString(requireKey(values, KEY_SIGN));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(payCode);
-            dest.writeString(sign);
+            // As in PayInfo, null values are put as well so that every key is present.
+            Bundle values = new Bundle();
+            values.putString(KEY_CODE, code);
+            values.putString(KEY_PAY_CODE, payCode);
+            values.putString(KEY_SIGN, sign);
+            dest.writeBundle(values);
         }
 
         @Override
